Options in an extra can only hang one level deep. An option whose parent choice belongs to another dependent option, such as a topping that depends on a sauce that itself depends on the pizza size, is never attached. The same happens when its parent option or choice does not exist, and the option then silently vanishes from the extra. The ordering should resolve chains of any depth whatever order the rows arrive in. Options that cannot be placed should stay reachable after ordering, so a broken menu can be spotted instead of quietly losing choices.

Today orderOptions works in three steps. It groups the flat ExtraOption rows into one Option per optionId. It moves every group whose first row has a withRespectTo shorter than two entries into directOptions. Then it walks the remaining groups once. For each one it searches directOptions, and only directOptions, for the option id in withRespectTo[0]. Inside that option it looks for the first row whose choiceId equals withRespectTo[1] and adds the group to that row's dependent list.

The comment in that last loop already admits the two gaps. Nesting is one level deep because the parent search never looks at options that are themselves dependent. An option whose parent is not found ends up in neither list, so it is simply dropped. The same silent drop happens when the parent option exists but has no row with the named choice. The inner loop then finishes without a match and nothing records the group anywhere.

Take options 5, 6 and 7. Option 5 has rows with choices c1 and c2 and no withRespectTo. Option 6 has withRespectTo ["5","c2"]. Option 7 has withRespectTo ["6","c3"], where c3 is a choice row of option 6. Under the present lines directOptions is [5] and option 6 lands in the dependent list of the c2 row of option 5. Option 7 is lost, because its parent 6 is not in directOptions. A menu that models size, then sauce, then topping cannot be expressed at all.

A single extra pass over directOptions plus their dependents would fix depth two but not three. It would also still depend on the order of the groups in activeOptions. That order is the encounter order of the rows, which the data source controls. If option 7's rows come before option 6's, a one-pass walk tries 7 before 6 is placed. So I want placement that keeps going until nothing more can be attached.

The approach is rounds. I keep a list called placed, seeded with a copy of directOptions. In each round I walk what is left of activeOptions. When a group's parent option id is found among placed, I try to attach the group to the matching choice row of that parent. If it attaches, the group joins placed and leaves activeOptions, using the same remove-and-step-back index idiom the direct split loop already uses. A round that attaches nothing ends the loop. So does an empty activeOptions.

Termination follows from the counting. Every productive round removes at least one group from a finite list. Cycles such as 6 hanging under a choice of 7 and 7 under a choice of 6, with neither reachable from a direct option, just never become placed, and the next round makes no progress. A group naming itself as parent behaves the same way, since it cannot be in placed before it is attached.

Whatever is left after the loop gets a home instead of disappearing. I add a public list beside directOptions that receives the leftover groups. These have a parent option that never appears, a parent without the named choice, or membership in a loop. Like directOptions, it is assigned only when orderOptions runs with a non-empty options list, and I document that on the field. Making the leftovers direct options instead is tempting, but it would change directOptions for callers and put half-configured choices in front of users. A separate list keeps directOptions exactly as it is for valid data and still makes the bad rows inspectable.

The matching logic moves into small static helpers. One finds an option by id in a list. The other hangs a child under the first row of a parent with a given choiceId and reports whether such a row existed. That boolean is what lets a group with an existing parent but missing choice fall through to the unresolved list. Before, it fell into nowhere. A third helper returns the first row's withRespectTo when it has at least two entries, mirroring the existing rule that only the first row decides placement. The attach helper keeps the identity check against existing dependents and keeps stopping at the first row carrying the choiceId. Those two rules already exist, and the repeated-call behaviour of dependent lists should not shift under this work.

Groups with no rows cannot really occur, since every Option is created with its first row already added. The old loop nevertheless guarded against them. In the new rounds such a group gets a null reference from the helper, is skipped, and ends up in the unresolved list. That is more honest than the old silent skip.

Running the earlier example through the new lines: placed starts as [5]. In the first round, 6 finds parent 5, attaches under the c2 row, and joins placed. 7 then finds parent 6 in the same round, because placed grows as the round proceeds, and attaches under 6's c3 row. The unresolved list is empty. If 7's rows come first, the first round skips 7 and places 6, and the second round places 7. If option 7 instead names ["9","c1"] and no option 9 exists, rounds stop after 6 is placed and the unresolved list holds [7].

For the existing test data nothing observable changes. There are two rows of option 5 and one row of option 6 with withRespectTo ["5","c2"]. directOptions still has one element. Option 6 is found in placed at the first attempt and hangs under the second row of option 5, which is the row with choice c2. That is exactly the chain the existing assertion walks down, and it still reaches the third ExtraOption.

Other parts of the program read this tree. The dish screen iterates the extras of a variant and probably renders dependents recursively through Option. That still needs checking, because deeper dependents now appear where none could before. showStructure only walks directOptions and leaves the unresolved list alone. It is a debug walk and its output should not change for valid data. The comments inside orderOptions describe one-level nesting and the neither-list drop, so they have to be rewritten to describe the rounds and the new list.

Tests should pin down several cases. A three-level chain must resolve regardless of row order, including the grandchild-first ordering. An unknown parent option and a known parent with an unknown choice must each land in the unresolved list and not in any dependent list. A two-option cycle must terminate, with both options unresolved. Finally, directOptions must stay identical to today's for flat and one-level data.

@@ -2,7 +2,9 @@
  * Holds one configurable add-on group of a business: its price in hundredths, flags parsed from
  * text, and the flat list of ExtraOption rows appended through addOption. orderOptions groups
  * those rows into Option objects by option id. It then splits them into top-level direct options
- * and options hung under a parent choice. showStructure walks that tree afterwards.
+ * and options hung under a parent choice of any other option, direct or dependent, to any depth.
+ * Options whose parent cannot be found are kept apart in unresolvedOptions. showStructure walks
+ * the tree afterwards.
  */
 package com.braratro.pizzastar;
 
@@ -30,6 +32,12 @@
 	 * showStructure must not run before it.
 	 */
 	public ArrayList<Option> directOptions;
+	/**
+	 * Options that name a parent option or choice which exists nowhere in this extra, or that only
+	 * hang under each other in a loop. They are neither direct nor attached to any choice. Like
+	 * directOptions it is assigned only by orderOptions, and only when options is non-empty.
+	 */
+	public ArrayList<Option> unresolvedOptions;
 	public boolean hassize=false;
 
 	public Extra(String pName, String pDescription, String pPrice, String pId, String pBusiness, String pEnabled, String pSet, String pText, String hassize)
@@ -78,6 +86,7 @@
 				}
 			}
 			directOptions = new ArrayList<Option>();
+			unresolvedOptions = new ArrayList<Option>();
 
 			for (int i=0;i<activeOptions.size();i++) 
 			{
@@ -94,52 +103,83 @@
 					}
 				}
 			}
-			for (int i=0;i<activeOptions.size();i++) 
+			// Every option left in activeOptions hangs under a choice of another option, which may
+			// itself be dependent. Each round attaches the options whose parent is already placed,
+			// so chains of any depth resolve whatever order their rows came in. A round without
+			// progress ends the loop; what is left has a missing parent or choice, or belongs to a
+			// loop of options hung under each other, and goes to unresolvedOptions.
+			ArrayList<Option> placed = new ArrayList<Option>(directOptions);
+			boolean progress = true;
+			while(progress && activeOptions.size()>0)
 			{
-				Option aO = activeOptions.get(i);
-				if(aO.extras!=null && aO.extras.size()>0)
+				progress = false;
+				for (int i=0;i<activeOptions.size();i++)
 				{
+					Option aO = activeOptions.get(i);
+					String[] ref = parentReference(aO);
+					if(ref==null) continue;
 					// withRespectTo[0] names the parent option id and withRespectTo[1] the choice
-					// id inside it, so {"4","12"} hangs this option under choice 12 of direct
-					// option 4. Only direct options are searched, so nesting is one level deep,
-					// and an option whose parent is not found ends up in neither list.
-					if(aO.extras.get(0).withRespectTo!=null && aO.extras.get(0).withRespectTo.length>1)
+					// id inside it, so {"4","12"} hangs this option under choice 12 of option 4.
+					Option parent = findOption(placed, ref[0]);
+					if(parent!=null && attachToChoice(parent, aO, ref[1]))
 					{
-						// the direct option that holds the parent choice
-						for (Option o : directOptions) 
-						{
-							if(o.id.equals(aO.extras.get(0).withRespectTo[0]))
-							{
-								for (ExtraOption exO : o.extras) 
-								{
-									if(aO.extras!=null && aO.extras.size()>0)
-									{
-										if(exO.choiceId.equals(aO.extras.get(0).withRespectTo[1]))
-										{
-											boolean found = false;
-											for (Option dep : exO.dependent) 
-											{
-												// Compared by identity, so the same Option object is
-												// not attached twice to one choice.
-												if(dep==aO) found=true;
-											}
-											if(!found)
-											{
-												exO.dependent.add(aO);
-											}
-											// Only the first row carrying the matching choiceId
-											// receives the option.
-											break;
-										}
-									}
-								}
-								break;
-							}
-						}
+						placed.add(aO);
+						activeOptions.remove(i);
+						i--;
+						progress = true;
 					}
 				}
 			}
+			unresolvedOptions.addAll(activeOptions);
 		}
+	}
+
+	/**
+	 * The withRespectTo of the first row, which alone decides where an option belongs, or null
+	 * when the option has no rows or no parent choice.
+	 */
+	private static String[] parentReference(Option o)
+	{
+		if(o.extras==null || o.extras.size()==0) return null;
+		String[] ref = o.extras.get(0).withRespectTo;
+		if(ref==null || ref.length<2) return null;
+		return ref;
+	}
+
+	private static Option findOption(ArrayList<Option> list, String optionId)
+	{
+		for (Option o : list)
+		{
+			if(o.id.equals(optionId)) return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Hangs child under the first row of parent whose choiceId equals choiceId. Returns false when
+	 * parent has no such choice, so the child stays unplaced.
+	 */
+	private static boolean attachToChoice(Option parent, Option child, String choiceId)
+	{
+		for (ExtraOption exO : parent.extras)
+		{
+			if(exO.choiceId.equals(choiceId))
+			{
+				boolean found = false;
+				for (Option dep : exO.dependent)
+				{
+					// Compared by identity, so the same Option object is not attached twice to
+					// one choice.
+					if(dep==child) found=true;
+				}
+				if(!found)
+				{
+					exO.dependent.add(child);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showStructure()
